The account screen always opens on the assets page. Other screens cannot send the user straight to the transaction history. If the activity is recreated, for example on rotation, nothing in this class keeps track of which page the user was on. The page titles are also written out twice, once for the manual tabs and once in the adapter, so the two lists can drift apart. Callers should be able to ask for a starting page, and an out-of-range request should fall back sensibly. The page being viewed should survive recreation. Launching without any page request must keep opening on assets.

Today displayData finds the TabLayout, sets its colours, and adds two tabs by hand with the labels "我的资产" and "交易记录", selecting the first. It then attaches a TabPagerAdapter to the ViewPager, calls setupWithViewPager, and finally calls setTabsFromPagerAdapter. The existing comment already says that setupWithViewPager rebuilds the tabs from the adapter. So the two addTab calls produce tabs that are thrown away, and setTabsFromPagerAdapter rebuilds the same two tabs once more from the same adapter. The only source of the visible labels is getPageTitle, which allocates a fresh tabTitles array on every call. The same two strings therefore live in two places.

Nothing in the class chooses the page. The ViewPager starts at item 0, so the screen always shows MyAccountFragment_ first. The activity already takes one intent extra, "user_info", through @Extra, but nothing can say "open on the history". Any screen that wants to show a user their transactions has to land them on assets and rely on a swipe.

I want an optional extra, "tab_index", read the same way as "user_info": through an @Extra field with an initializer of 0. AndroidAnnotations probably only assigns an @Extra field when the intent actually contains the key. That keeps the initializer as the default, so launches that pass nothing, including the test that simply starts MyAccountActivity_, still open on assets. The generated intent builder probably also gains a setter for the new field, which is the natural way for callers to use it.

Once the screen can open on a requested page, recreation becomes a real concern. displayData is marked @UiThread, so it probably runs as a posted task and not inline during onCreate. The ViewPager may hold its own restored position and apply it when the adapter is set. Right after that, I call setCurrentItem with the requested page, and that call would win. Rotating while on the history would then snap back to whatever the intent asked for. So the activity has to remember the page itself: save vp.getCurrentItem() in onSaveInstanceState, read it back in onCreate, and prefer it over the extra.

The field javadoc notes that vp stays null until displayData runs. onSaveInstanceState therefore has to cope with a missing pager. If vp is null but a page was restored earlier, I pass that restored value on again so it is not lost across two quick recreations. If neither exists, I write nothing. restored_page stays at -1, meaning "no saved page", and the extra decides.

I resolve the choice in one small method so that displayData stays readable. It takes the restored page if that is non-negative, otherwise start_tab, and then clamps the result. Anything below 0 becomes page 0, and anything at or past the number of pages becomes the last page. Some examples with the two pages the adapter has: no extra and no saved state gives 0, which is assets, the same as today. A "tab_index" of 1 gives 1, the history, where the present lines would still show assets. A "tab_index" of 5 gives 1 rather than an out-of-range item, and -3 gives 0. After a rotation while viewing page 1 of a screen launched with no extra, the saved 1 wins over the default 0.

I call setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from assets to the history on open. The call comes after setupWithViewPager, because by then the TabLayout is listening to page changes. The selected tab should therefore probably follow the pager without any extra wiring. Calling it earlier would only move the pager and rely on setupWithViewPager picking up the current item. Putting it last is the simpler thing to trust.

To stop the titles drifting, I move them into a single static array on the activity next to two named page constants. The adapter's getCount returns the array's length, getPageTitle indexes into it, and getItem switches on the constants instead of bare 0 and 1. Being static final ints, they are legal case labels inside the inner class. The per-call tabTitles field goes away. With the labels coming only from the adapter, the manual addTab calls and the trailing setTabsFromPagerAdapter call are dropped. setupWithViewPager alone builds the tabs, in adapter order, with the same labels as before. The setTabTextColors call stays where it is, since it applies to the layout and not to individual tabs.

I considered keeping the manual addTab calls and selecting the requested tab with addTab(..., true) instead of moving the pager. That would not work, because setupWithViewPager discards those tabs and selects according to the pager's current item. The pager is the source of truth and has to be the thing that moves. I also considered AndroidAnnotations' @InstanceState. But the class already overrides onCreate with the Bundle, and saving the pager's live position needs a read of vp at save time anyway. A plain onSaveInstanceState override says exactly that.

Several comments have to follow. The comment above setupWithViewPager should no longer say "rebuilds", since nothing is built before it. The adapter's javadoc mentions getCount returning 2, and that should now refer to the title array. The new extra gets its own note, explaining the fallback to the nearest page.

A test should start the activity with no extras and assert that the pager's current item is 0 and that the tab strip holds exactly two tabs labelled in that order. That last check pins down that the tabs are no longer built more than once. It should also start the activity with "tab_index" set to 1 and expect item 1 with the second tab selected, and with 7 and with -1 to confirm the clamping. Finally, it should recreate the activity after moving to page 1 and check that page 1 is still showing.

@@ -39,10 +39,36 @@
      */
     @Extra("user_info")
     String user_info_json;
+    /**
+     * Page the screen opens on, from the launching intent's optional "tab_index" extra.
+     * Values outside the page range fall back to the nearest page.
+     */
+    @Extra("tab_index")
+    int start_tab = PAGE_ASSETS;
+    static final int PAGE_ASSETS = 0;
+    static final int PAGE_TRANSACTIONS = 1;
+    static final String[] PAGE_TITLES = new String[]{"我的资产","交易记录"};
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none.
+     */
+    int restored_page = -1;
     RestWebApi rest=new RestWebApi();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+        } else if (restored_page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restored_page);
+        }
     }
      @AfterViews
     void onLoad()
@@ -60,34 +86,47 @@
     {
         tab_layout_user =(TabLayout) findViewById(R.id.et_note);
         tab_layout_user.setTabTextColors(Color.BLACK,Color.GRAY);
-        tab_layout_user.addTab(tab_layout_user.newTab().setText("我的资产"),true);
-        tab_layout_user.addTab(tab_layout_user.newTab().setText("交易记录"),false);
         TabAdapter=new TabPagerAdapter(this.getSupportFragmentManager());
         vp=( ViewPager)findViewById(R.id.btn_commit);
         vp.setAdapter(TabAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the labels shown come from
-        // getPageTitle in adapter order.
+        // setupWithViewPager builds the tabs from the adapter, so the labels shown come from
+        // getPageTitle in adapter order and the selected tab follows the current page.
         tab_layout_user.setupWithViewPager(vp);
-        tab_layout_user.setTabsFromPagerAdapter(TabAdapter);
+        vp.setCurrentItem(initialPage(), false);
     }
     /**
-     * Builds pages on demand: position 0 is MyAccountFragment_ and position 1 is
-     * MyTransactionFragment_. Because getCount returns 2, no other position is requested.
+     * Page to show first: the page saved before the activity was recreated if there is one,
+     * otherwise the page asked for by the "tab_index" extra, clamped to the pages that exist.
+     */
+    int initialPage()
+    {
+        int page = restored_page >= 0 ? restored_page : start_tab;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_TITLES.length) {
+            return PAGE_TITLES.length - 1;
+        }
+        return page;
+    }
+    /**
+     * Builds pages on demand: PAGE_ASSETS is MyAccountFragment_ and PAGE_TRANSACTIONS is
+     * MyTransactionFragment_. getCount is the length of PAGE_TITLES, so no other position is
+     * requested.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter{
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
-        private String[] tabTitles;
 
         @Override
         public android.support.v4.app.Fragment getItem(int i) {
             BaseFragment fragment = null;
             switch (i) {
-                case 0:
+                case PAGE_ASSETS:
                     fragment = new MyAccountFragment_();
                     break;
-                case 1:
+                case PAGE_TRANSACTIONS:
                     fragment = new MyTransactionFragment_();
                     break;
 
@@ -97,13 +136,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            tabTitles = new String[]{"我的资产","交易记录"};
-            return tabTitles[position ];
+            return PAGE_TITLES[position];
         }
     }
 
